The card bag screen gives no feedback when there is nothing to show. A user with no cards sees an empty white screen. If the first load fails, the only sign is a short toast, and then the screen is blank again. To try again, the user has to guess that the list can be pulled down.

The screen should say plainly when there are no cards. When loading fails and no cards are on screen, it should show a message the user can tap to reload. Cards that are already shown must stay when a later refresh fails.

Today the activity waits 700 ms, turns on the refresh spinner and calls sendRequest, which asks cardListService for the current user's cards. On success the callback stops the spinner. If mAdapter is still null it builds an HcCardAdapter from cardList.getCards() and sets it on mListView. Otherwise it calls updateAdapter with the new cards. On failure it stops the spinner and shows the "网络连接失败!" toast. Nothing else in the activity reports the state of the list.

That leaves two cases where the user sees nothing. First, a user who has no cards. The request succeeds, the adapter is created with an empty list, and the ListView draws no rows, so the screen looks the same as one that is still broken. Second, a first request that fails. No adapter is ever set, the toast disappears after a moment, and the screen stays blank. The only way out is to pull down, and nothing on screen suggests it. Both cases come from the same gap: the screen has no message area that reflects whether the list is empty, failed or filled.

I want one small status area under the card rows. It shows "暂无卡片，下拉刷新" when a successful load returns no cards. It shows "加载失败，点击重试" when a load fails and no cards are on screen, and tapping it starts a new request. It stays hidden when there are cards. A failed refresh while cards are already displayed should behave as it does now: a toast, with the cards left in place.

The ListView could use setEmptyView, but that needs a view placed in the layout's hierarchy. I don't want to assume anything about how activity_hc_card_bag arranges the SwipeRefreshLayout and the list. A footer view is added straight to mListView and works without touching the layout resource, so I use that. I build it in code: a vertical LinearLayout holding one TextView, padded by 32 dp scaled with getDisplayMetrics().density, with centred text.

I hide and show only the inner TextView, never the footer itself. A footer in a ListView still takes its row even when it is set to GONE. Wrapping the text lets the container shrink to nothing while the text is gone. The footer is added with isSelectable false, so the list does not treat it as a card row. The tap is handled by a click listener on the TextView itself.

Adding footers has an ordering catch. On older platform versions addFooterView has to be called before setAdapter, and a footer only appears once the ListView has an adapter. In the current code, a failed first request means no adapter is ever set, so a footer added then would never appear. So I also move adapter creation into onCreate. Right after setupStateFooter, the adapter is built with an empty ArrayList and set on mListView. Every successful response then goes through updateAdapter. The "mAdapter == null" branch goes away. The comment about keeping scroll state still holds, because the adapter is still never replaced. The class header comment, which says the adapter is created once on success, needs rewording to match, and it should describe the status footer.

updateAdapter in BaseListAdapter probably replaces the item list and calls notifyDataSetChanged. That is what the current refresh path already relies on, so the change adds no new dependency. The same goes for the BaseListAdapter constructor taking an empty list. It probably only stores the list, but that is worth checking against the base class.

For the failure case I need to know whether cards are on screen. I check mAdapter.getCount(), not mListView's count. The ListView wraps the adapter when a footer is present, so its count includes the footer row, while the adapter's own count is just the cards. When that count is 0, the failure callback sets a mLoadFailed flag and shows the retry text. When cards exist, it only shows the toast as before. The toast stays in every failure case, so the existing message text and timing do not change.

The retry tap goes through retryAfterFailure. It does nothing unless mLoadFailed is set, so tapping the empty-cards message does nothing. It also does nothing while swipeRefreshLayout.isRefreshing() is true, which stops a tap during a pull from starting a second overlapping request. Otherwise it hides the message, turns the spinner on itself (setRefreshing(true) does not fire onRefresh, so there is no double request), and calls sendRequest.

On success the callback clears mLoadFailed, takes cardList.getCards(), and uses an empty ArrayList if that is null. The null check belongs here because the footer logic has to ask isEmpty() on the result. Today a null list would reach the adapter unchecked. It then updates the adapter and either shows the empty message or hides the footer text. Because the flag is cleared on every success, a later successful empty load turns the retry message into the empty message.

Two examples. A user with zero cards whose first request succeeds: today the adapter holds 0 items and the screen is blank. With the new lines, updateAdapter receives an empty list, mAdapter.getCount() is 0, and the footer reads "暂无卡片，下拉刷新". A user whose first request fails: today there is a toast and a blank screen with no adapter. With the new lines there is the same toast, then mAdapter.getCount() is 0, so mLoadFailed becomes true and "加载失败，点击重试" appears, and tapping it spins the refresher and resends. A user showing three cards whose pull-refresh fails sees the toast, the count is 3, and the three cards stay with no footer text, exactly as today.

Edge cases: if the user pulls to refresh while the retry message is showing, the message stays until the result arrives, then the callbacks set it correctly. The onStop cancellation is unchanged. If a request is cancelled there before its callback is queued, no callback runs and the footer keeps whatever it showed last, which is no worse than the spinner state today. getView in HcCardAdapter is untouched and is called only for card rows, since the footer is not part of the adapter.

New imports are Gravity, LinearLayout and ArrayList, all from the platform or the standard library. The two classes that launch this activity only build an Intent to it, so nothing they rely on changes. Tests should pin down four things. A successful empty response shows the empty text and leaves the adapter count at 0. A failure with no cards shows the retry text, and a tap triggers exactly one getCardList call. A tap while refreshing triggers none. A failure with cards present leaves the footer text hidden and the cards in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cards in a pull-to-refresh list. 700 ms after creation it shows the
- * refresh spinner and requests the card list. Each refresh sends the same request again. A success
- * creates the adapter once and after that swaps in the new data; a failure shows a toast. In both
- * cases the spinner stops. Requests are cancelled in onStop.
+ * refresh spinner and requests the card list. Each refresh sends the same request again. The adapter
+ * is set up empty in onCreate and every success swaps in the new data; a failure shows a toast. In
+ * both cases the spinner stops. A footer under the rows tells the user when there are no cards, or
+ * when loading failed with no cards on screen, in which case tapping it loads again. Requests are
+ * cancelled in onStop.
  */
 package cn.garnotra.ilife.android.huika.ui;
 
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import com.cooltechworks.creditcarddesign.CreditCardView;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +55,14 @@
     private LayoutInflater inflater;
 
     private HcCardAdapter mAdapter;
+
+    // Footer under the card rows; only mStateText is shown or hidden, so the footer collapses
+    // to nothing while there is no message.
+    private LinearLayout mStateFooter;
+    private TextView mStateText;
+    // True while the last request failed and no cards are on screen, which makes the footer
+    // message a retry button.
+    private boolean mLoadFailed;
 
     @Inject
     private CardListService cardListService;
@@ -72,6 +85,11 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The footer has to be added before the adapter is set, and it only shows once the list
+        // has an adapter, so the adapter is created here with no cards and filled by each success.
+        setupStateFooter();
+        mAdapter = new HcCardAdapter(this, new ArrayList<ILifeCard>());
+        mListView.setAdapter(mAdapter);
         // The delay lets the layout settle before the spinner is shown; the request does not start
         // until the delay ends.
         new Handler().postDelayed(new Runnable() {
@@ -86,6 +104,54 @@
 
     @Override
     public void onRefresh() {
+        sendRequest();
+    }
+
+    /**
+     * Adds the footer that tells the user there are no cards or that loading failed. It is added
+     * once, before any adapter is set, and afterwards only its text is shown or hidden.
+     */
+    private void setupStateFooter() {
+        mStateFooter = new LinearLayout(this);
+        mStateFooter.setOrientation(LinearLayout.VERTICAL);
+        mStateText = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        mStateFooter.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mStateFooter, null, false);
+    }
+
+    /**
+     * Shows the given message under the card rows, or hides the footer text when it is null.
+     */
+    private void showState(String message) {
+        if (message == null) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            mStateText.setText(message);
+            mStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cards again after a failed load. Does nothing for the empty-list message or while
+     * a request is already running.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showState(null);
+        swipeRefreshLayout.setRefreshing(true);
         sendRequest();
     }
 
@@ -106,20 +172,26 @@
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, CardList cardList) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Creates the adapter on the first success; later refreshes update it instead of
+                mLoadFailed = false;
+                List<ILifeCard> cards = cardList.getCards();
+                if (cards == null) {
+                    cards = new ArrayList<ILifeCard>();
+                }
+                // The adapter was set up in onCreate; every success updates it instead of
                 // replacing it, which keeps the list's scroll state.
-                if (mAdapter == null) {
-                    mAdapter = new HcCardAdapter(HcCardBagActivity.this, cardList.getCards());
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.updateAdapter(cardList.getCards());
-                }
+                mAdapter.updateAdapter(cards);
+                showState(cards.isEmpty() ? "暂无卡片，下拉刷新" : null);
             }
 
             @Override
             public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(HcCardBagActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+                // Cards that are already on screen stay; only an empty screen gets the retry text.
+                if (mAdapter.getCount() == 0) {
+                    mLoadFailed = true;
+                    showState("加载失败，点击重试");
+                }
             }
         });
     }
